PageQuery carries the page number, page size, total rows and total pages, but it cannot answer the questions every list screen asks. Is this the last page? Is there a next or previous page? Which row does this page start at? How many pages are there when only the total row count came back? Each caller has to work this out by hand, and the total page count stays 0 unless someone sets it.

The class should answer these questions itself, and it should be able to step to the next, previous or first page. Its JSON form must stay exactly as it is today.

Today the class is a plain holder. It stores `pageNumber`, `pageSize`, `totalRow` (with -1 meaning "not set yet") and `totalPage`. It has getters and setters for each, plus the parameter helpers that feed `toJSONObject`. Nothing relates these numbers to one another. `totalPage` is only whatever was last passed to `setTotalPage`, which is 0 for a fresh instance. No method says whether the current page is the last one. The program fills a result page by calling `setTotalPage` and then `setTotalRow` with values from the server response. Elsewhere it reads `getTotalRow()` into a count, or resets to page 1 with `setPageNumber(1L)` before loading again. So every screen that pages through results carries its own copy of the same arithmetic.

What I want is a small set of navigation helpers that sit on the data the object already has. I don't want to change what any existing getter returns. The cleanest rule is to leave `getTotalPage()` alone, because it returns exactly what was stored. I'll add a separate resolved total instead. It prefers a positive stored `totalPage`, since that is what the server said. Otherwise it derives the count from `totalRow` and `pageSize` with ceiling division, and it returns -1 when neither source gives an answer.

I could make `setTotalRow` or `setPageSize` recompute `totalPage` every time. That would silently overwrite whatever the server sent whenever the two disagree, and it would make `getTotalPage()` return a new value for callers that read it today. I could also have `getTotalPage()` derive its value when the field is 0. That breaks the promise that an unset total page reads 0. Keeping the derived value in its own method avoids both problems.

The "-1 means unknown" convention is now used in more than one place: the field's default, the known-total check, and the resolved page count's "can't tell" result. So I'll give it a name. A public `UNKNOWN_TOTAL_ROW` constant equal to -1 becomes the field's initializer. The value stays the same, so `getTotalRow()` on a new instance still gives -1. I'll reword the field comment to point at the constant.

The query helpers are these. `getOffset()` gives the zero-based index of the first row on the current page. `isTotalRowKnown()` is true for any `totalRow` of 0 or more, because a total of zero rows is a real answer. The resolved page count is described above. `isFirstPage()` and `hasPreviousPage()` depend only on the page number. `isLastPage()` uses the resolved count when there is one. With no count it falls back to the loaded list: a list shorter than `pageSize` means the server ran out of rows. `hasNextPage()` is simply the negation of `isLastPage()`. So when nothing is known at all (no total, no list) it reports that a next page may exist. That is the permissive choice, and an infinite-scroll screen wants it.

Edge cases need exact rules. Page numbers below 1 occur: one storage method checks for a negative page number. I'll treat anything at or below 1 as the first page. The offset is then 0, `isFirstPage()` is true and `hasPreviousPage()` is false. For the last-page test I compare `Math.max(pageNumber, 1)` against the resolved count. A resolved count of 0 (a known empty result) therefore makes page 1 the last page. A page size of 0 or less would divide by zero or give a negative offset. The offset then returns 0, and the resolved count gives up and returns -1 rather than inventing a number. If a caller has gone past the end, say page 10 of 3, `isLastPage()` is true because the test is `>=`. That stops `nextPage()` from walking further.

For stepping, `nextPage()` moves to `Math.max(pageNumber, 1) + 1` only when `hasNextPage()` holds. A query left at page 0 therefore goes to 2, matching the rule that it was treated as page 1. `previousPage()` decrements only while the number is above 1. `firstPage()` always resets to 1. All three return `this`, like the other fluent setters, so they chain with `addPara` and `toJSONObject`. Each step also sets `list` to null. That list belongs to the page just left, and keeping it around would feed stale rows into the list-based last-page fallback. I keep the totals and `paras`, because they describe the whole query, not one page, and the next request reuses them.

Serialization is the part that needs the most care. The existing `getParas()` carries `@JsonIgnore`, which tells me the object goes through Jackson. Because fastjson is already on the classpath, it probably goes through fastjson too. Both libraries treat `getX` and `isX` methods as properties. Without precautions, `getOffset`, `isTotalRowKnown`, the resolved page count, `isFirstPage` and `isLastPage` would show up as new fields in any JSON produced from a PageQuery. That changes a format a server or a screen may rest on. So every new `get`/`is` method gets both `@JsonIgnore` and fastjson's `@JSONField(serialize = false)`, which needs one new import from the same library. The `has…` and stepping methods are not bean accessors in either library, so they need no annotation.

`toJSONObject` stays exactly as it is. It still writes only `pageNumber` and `pageSize` into the parameters. Posting the offset as well would change the request form. Its habit of mutating the live `paras` is a separate matter from navigation, and one caller reads back values from `paras` after a round trip. So it is out of scope here.

Here is the first example, with page 2, page size 20, `totalRow` 45 and `totalPage` never set. Today `getTotalPage()` returns 0, and nothing says whether page 3 exists. With the new lines `getTotalPage()` still returns 0. The resolved count is (45 + 19) / 20, which is 3 in integer division. `getOffset()` is (2 − 1) × 20 = 20. `isLastPage()` compares 2 >= 3, which is false, so `hasNextPage()` is true. `nextPage()` moves to page 3 and clears the list, and after that `isLastPage()` is true. If the server had also sent `totalPage` 3 through `setTotalPage`, the resolved count would be that stored 3 and nothing would change.

The second example has no total at all: `totalRow` is still -1, the page size is 20 and five items are loaded. Today there is nothing to ask. With the change, `isTotalRowKnown()` is false and the resolved count is -1. `isLastPage()` falls back to the list, and 5 < 20 makes it true. With the page size set to 5, as one screen does, the same five items give 5 < 5, which is false. That screen would then fetch one more page and find it short or empty. This is the usual price of not knowing the total.

Everything else stays put. No constructor changes, no existing getter or setter changes, and every existing call, from `setPageSize(5)` to `pageQuery.setList(...)` to `setTotalRow(data.getLongValue("totalRow"))`, compiles and behaves as before. I'll extend the header comment so it describes the navigation role and notes that the helpers stay out of JSON output.

A test should pin down the following. The ceiling division at exact multiples: 40 rows at size 20 gives 2 pages, and 41 gives 3. A stored positive `totalPage` takes precedence over the derived count. A known total of 0 makes page 1 the last page. A page size of 0 gives an offset of 0 and an unknown page count. The list-length fallback when the total is unknown. The offset, first-page and next-page behaviour for page numbers of 0 and below. `previousPage()` stopping at 1. `nextPage()` refusing to move past the last page. Finally, a serialization check through both fastjson and Jackson that the JSON of a populated PageQuery carries the same keys before and after.

@@ -3,10 +3,14 @@
  * list, and a JSON parameter object. Constructors set the number and parameters, and optionally
  * the size and total. The fluent add/set methods build up parameters, and toJSONObject writes the
  * paging fields into them so the whole request can be posted as one form.
+ * It also answers navigation questions about the current page (row offset, page count, first or
+ * last page, next or previous page) and can step the page number forward or back. These helpers
+ * are kept out of JSON output, so the serialized form is unchanged.
  */
 package com.wellelia.irita.utility.util;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
@@ -24,12 +28,17 @@
      */
     public static long DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Value of totalRow while the total is not known.
+     */
+    public static final long UNKNOWN_TOTAL_ROW = -1;
+
     protected List<T> list;
     protected long pageSize = DEFAULT_PAGE_SIZE;
     /**
-     * -1 marks a total that has not been set yet.
-     */
-    protected long totalRow = -1;
+     * UNKNOWN_TOTAL_ROW (-1) marks a total that has not been set yet.
+     */
+    protected long totalRow = UNKNOWN_TOTAL_ROW;
     protected long pageNumber;
     protected long totalPage;
 
@@ -99,6 +108,20 @@
         return pageSize;
     }
 
+    /**
+     * Index of the first row of the current page, counting from 0. Page numbers below 1 are
+     * treated as page 1, and a page size below 1 gives 0.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public long getOffset() {
+
+        if (pageNumber <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        return (pageNumber - 1) * pageSize;
+    }
+
     public long getTotalPage() {
 
         return totalPage;
@@ -107,6 +130,34 @@
     public long getTotalRow() {
 
         return totalRow;
+    }
+
+    /**
+     * Whether a total row count has been set; a total of zero rows counts as known.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isTotalRowKnown() {
+
+        return totalRow >= 0;
+    }
+
+    /**
+     * The number of pages as far as it can be told: totalPage when it has been set to a positive
+     * value, otherwise the count derived from totalRow and pageSize. Returns -1 when neither gives
+     * an answer. The stored totalPage is left untouched, so getTotalPage() is unaffected.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public long getResolvedTotalPage() {
+
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (!isTotalRowKnown() || pageSize <= 0) {
+            return -1;
+        }
+        return (totalRow + pageSize - 1) / pageSize;
     }
 
     @JsonIgnore
@@ -188,6 +239,42 @@
         return this;
     }
 
+    /**
+     * Moves to the following page when there is one. The list of the page just left is dropped,
+     * while the totals and parameters are kept for the next request. Does nothing on the last page.
+     * Page numbers below 1 are treated as page 1, so the next page is 2.
+     */
+    public PageQuery<T> nextPage() {
+
+        if (hasNextPage()) {
+            this.pageNumber = Math.max(pageNumber, 1) + 1;
+            this.list = null;
+        }
+        return this;
+    }
+
+    /**
+     * Moves to the preceding page, dropping the current list. Does nothing on page 1 or below.
+     */
+    public PageQuery<T> previousPage() {
+
+        if (hasPreviousPage()) {
+            this.pageNumber = pageNumber - 1;
+            this.list = null;
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to page 1, dropping the current list but keeping totals and parameters.
+     */
+    public PageQuery<T> firstPage() {
+
+        this.pageNumber = 1;
+        this.list = null;
+        return this;
+    }
+
     public PageQuery<T> setTotalRow(final long totalRow) {
 
         this.totalRow = totalRow;
@@ -203,6 +290,42 @@
     public void setTotalPage(final long totalPage) {
 
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Whether the current page is the first one; page numbers below 1 count as the first page.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isFirstPage() {
+
+        return pageNumber <= 1;
+    }
+
+    /**
+     * Whether the current page is the last one. Uses the resolved page count when it is known;
+     * otherwise a loaded list shorter than pageSize means no rows remain. With neither a count
+     * nor a list, the page is not taken to be the last.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public boolean isLastPage() {
+
+        long pages = getResolvedTotalPage();
+        if (pages >= 0) {
+            return Math.max(pageNumber, 1) >= pages;
+        }
+        return list != null && list.size() < pageSize;
+    }
+
+    public boolean hasNextPage() {
+
+        return !isLastPage();
+    }
+
+    public boolean hasPreviousPage() {
+
+        return pageNumber > 1;
     }
 
     public JSONObject toJSONObject() {
